Rows in the analyser list can't switch between Celsius and Fahrenheit once the adapter exists. The unit is fixed when the adapter is built, so a screen that lets the user change units has to rebuild the adapter.

The Fahrenheit path also breaks the whole row if any one reading is missing or not a number. For example, a point reading that has no minimum cannot be shown in Fahrenheit at all.

Rows of an unrecognised type keep whatever a recycled row showed before.

The unit should be switchable on a live list. Each reading should be converted on its own, and unknown types should show no stale temperatures.

Today the adapter takes the unit code once, in its constructor, and keeps it in `mSelecUnit` for the adapter's life. The only way to show the same list in the other unit is to build a new adapter and hand it to the list view. Callers create it with the activity's or utility's current `mSelecUnit` and the shared analyser list. So a unit toggle on one of those screens has to recreate the adapter, or it leaves the rows in the old unit. The adapter already gets its list by reference and refreshes on `notifyDataSetChanged`. Letting the unit change in the same way, then redrawing, fits how the class is used.

The stored readings are always the Celsius strings that come from `AlalyzeTemperature`. `getView` converts them afresh on every bind and never writes back. That means a later unit change can just set the field and redraw, with no risk of converting a value twice. I will add a public setter that stores the new code and calls `notifyDataSetChanged` only when the code differs. I will also add a matching getter so a screen can ask which unit the list currently shows. The constructor keeps its signature, so every existing call site still compiles and starts in the same unit.

The second problem is in the conversion block itself. When the unit is "f", it calls `Float.parseFloat` on `maxText`, `minText` and `avgText` one after the other, unconditionally. A null string makes `parseFloat` throw, and so does a string that is not a number. The exception escapes `getView`, and the list fails while binding.

This clashes with the code just below it. The type 1 branch only uses the maximum and hides the other two views. The type 2/4 branch checks each text for null and hides that view. So the display code clearly expects individual readings to be absent, but the Fahrenheit path never lets it get that far. A type 1 point reading with a null minimum displays fine in Celsius and cannot be bound at all in Fahrenheit.

The old comment even claims that after the block none of the three texts is null. That only holds because a null would already have thrown.

I will convert each reading on its own in a small private helper. A null stays null, so the existing "hide when null" behaviour applies in both units. A string that parses goes through exactly the same arithmetic as now: `Math.round((celsius * 9 / 5f + 32) * 10) / 10f`, then `String.valueOf`. A string that does not parse is logged with the class's `TAG` and returned unchanged, so the user still sees what the device reported rather than losing the row.

I considered dropping unparseable readings, which would hide the view. Showing the raw text is closer to what Celsius mode does with the same data, since that mode shows the string verbatim.

The "exact lowercase f" rule stays as it is. The unit test moves into a tiny `isFahrenheit` check that the conversion helper uses.

Two worked values show the difference. With unit "f" and a type 2 row holding max "36.6", min "20.0" and avg "28.3":
- Today that gives 97.88 → 978.8 → 979 → "97.9", then 68.0 and 82.94 → 829.4 → 829 → "82.9".
- The new helper produces exactly the same strings, because the formula is unchanged.

With unit "f" and a type 1 row holding max "41.2" and a null minimum:
- Today `parseFloat(null)` throws before anything is shown.
- With the per-reading helper, the max becomes 106.16 → 1061.6 → 1062 → "106.2" and is shown after the `point_t` label. The minimum stays null, and its view is hidden by the type 1 branch as before.

A reading like "--" under "f" throws today and will show as "--" with its label afterwards.

The third gap is the type dispatch. There are two independent `if` blocks, one for type 1 and one for types 2 and 4. For any other type neither block runs, and the existing comment already admits that the temperature views then keep their last visibility and text. Because rows are recycled through the `ViewHolder`, a row for an unknown type can show the maximum, minimum and average of whichever item last used that view. That is worse than showing nothing.

I will turn the two blocks into one `if`/`else if`/`else` on the type. The final `else` hides all three temperature views and leaves only the name, which is still set for every row. This is a deliberate change that a caller can see: rows with an unrecognised type no longer show leftover temperatures. I will update the comment that described the old fallthrough.

While restructuring the branches, I will fold the repeated "hide when null, otherwise show label plus text" pattern into one private binding helper. It is written out four times today with only the view and the label changing. The helper takes the view, the full label prefix and the text. That keeps the existing label formats exact:
- `point_t` is followed directly by the value, with no space.
- `max`, `min` and `avg` are each followed by a single space, as now.

Moving the label formatting to the call site keeps that difference visible at a glance instead of burying it in the helper.

The helpers go next to the `ViewHolder` class so that `getView` reads as lookup, conversion and binding. The conversion helper's `catch` uses `NumberFormatException`, which is what `Float.parseFloat` throws for bad text. It needs no new import. `Log` and `TextView` are already imported.

The debug `Log.e` line still logs the raw stored maximum, not the converted one, exactly as before, and I leave it alone. Nothing in the row layout, the ids or the string resources changes.

A few edge cases stay as they are. "NaN" parses, and `Math.round` turns it into 0, giving "0.0" exactly as the current code would. Whitespace around a number is already tolerated by `parseFloat`.

Calling the setter with the unit already in use does nothing, which avoids redrawing the list for no reason. The equality check handles null on both sides, since null is a legal "leave as is" value today.

Tests should pin down the following:
- A type 2 row under "f" still shows "97.9" for "36.6", so the rounding is unchanged.
- A type 1 row with a null minimum binds under "f" and shows only the maximum.
- An unparseable maximum under "f" is displayed verbatim with its label.
- Switching the unit with the setter re-binds the rows to the new unit without rebuilding the adapter.
- Switching back returns the original Celsius strings.
- A recycled row that previously showed a type 2 item, then bound to a type 3 item, has all three temperature views hidden.

@@ -30,7 +30,8 @@
     private List<AlalyzeTemperature> analyserList;
     private Context                  context;
     /**
-     * Unit code fixed at construction. Only the exact lowercase "f" switches to Fahrenheit; any
+     * Unit code used when rows are bound. It starts as the value passed at construction and can be
+     * changed later with setSelecUnit. Only the exact lowercase "f" switches to Fahrenheit; any
      * other value, or null, leaves the stored strings as they are.
      */
     private String mSelecUnit;
@@ -39,6 +40,23 @@
         this.context = context;
         this.mSelecUnit = SelecUnit;
         this.analyserList = analyserList;
+    }
+
+    /**
+     * Switches the unit used for every row and redraws the list. The items always hold Celsius
+     * strings and are converted on each bind, so switching back and forth never compounds a
+     * conversion. Setting the unit already in use does nothing.
+     */
+    public void setSelecUnit(String selecUnit){
+        if (selecUnit == null ? mSelecUnit == null : selecUnit.equals(mSelecUnit)){
+            return;
+        }
+        this.mSelecUnit = selecUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getSelecUnit(){
+        return mSelecUnit;
     }
 
     @Override
@@ -94,73 +112,78 @@
 
         viewHolder.analyserName.setText(temperature.getAlayzeName());
 
-        String maxText = temperature.getMaxAlalyzeTemperature();
-        String minText = temperature.getMinAlalyzeTemperature();
-        String avgText = temperature.getAvgAlalyzeTemperature();
-
-        // Each of the three strings must parse as a float here, or parseFloat throws. Each value
-        // goes through F = C × 9/5 + 32 and is rounded to one decimal by multiplying by 10,
-        // rounding and dividing back. For 36.6 that gives 97.88, then 978.8, then 979, then 97.9.
-        // After this block none of the three texts is null.
-        if (mSelecUnit != null && mSelecUnit.equals("f")) {
-            float maxCelsius = Float.parseFloat(maxText);
-            float minCelsius = Float.parseFloat(minText);
-            float avgCelsius = Float.parseFloat(avgText);
-
-            float maxFahrenheit = Math.round((maxCelsius * 9 / 5f + 32) * 10) / 10f;
-            float minFahrenheit = Math.round((minCelsius * 9 / 5f + 32) * 10) / 10f;
-            float avgFahrenheit = Math.round((avgCelsius * 9 / 5f + 32) * 10) / 10f;
-
-            maxText = String.valueOf(maxFahrenheit);
-            minText = String.valueOf(minFahrenheit);
-            avgText = String.valueOf(avgFahrenheit);
-        }
+        // Each reading is converted on its own from the stored Celsius string, so a missing or
+        // unparseable value only affects its own view instead of failing the whole row. A null
+        // reading stays null and is hidden below.
+        String maxText = displayReading(temperature.getMaxAlalyzeTemperature());
+        String minText = displayReading(temperature.getMinAlalyzeTemperature());
+        String avgText = displayReading(temperature.getAvgAlalyzeTemperature());
         Log.e(" === updateAnalyserTemperature ====" , " === 对象温度类型adapetr 111aaa ==== " + temperature.getMaxAlalyzeTemperature());
 
         // Point readings show only the maximum, prefixed with the point_t string and no space. The
         // other two views are hidden because a recycled row may still show them.
-        if (temperature.getType() == 1){
-            if (maxText == null){
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(
-                        context.getString(R.string.point_t) + maxText);
-            }
+        int type = temperature.getType();
+        if (type == 1){
+            bindReading(viewHolder.maxAnalyserTemperature,
+                    context.getString(R.string.point_t), maxText);
+            viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
+            viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
+
+        } else if (type == 2 || type == 4){
+            // Each of the three readings is hidden when its text is null and otherwise shown with
+            // its label and a space.
+            bindReading(viewHolder.maxAnalyserTemperature,
+                    context.getString(R.string.max) + " ", maxText);
+            bindReading(viewHolder.minAnalyserTemperature,
+                    context.getString(R.string.min) + " ", minText);
+            bindReading(viewHolder.avgAnalyserTemperature,
+                    context.getString(R.string.avg) + " ", avgText);
+        } else {
+            // Other types carry no reading this row knows how to label, so all three views are
+            // hidden rather than keeping what a recycled row last showed. Only the name remains.
+            viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
             viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
             viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
         }
 
-        // Each of the three readings is hidden when its text is null and otherwise shown with its
-        // label and a space. For types other than 1, 2 and 4 neither block runs, so the row's
-        // temperature views keep whatever visibility and text they last had.
-        if (temperature.getType() == 2 || temperature.getType() == 4){
-            if (maxText == null){
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(
-                        context.getString(R.string.max) + " " + maxText);
-            }
+        return convertView;
+    }
 
-            if (minText == null){
-                viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.minAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.minAnalyserTemperature.setText(
-                        context.getString(R.string.min) + " " + minText);
-            }
+    private boolean isFahrenheit(){
+        return mSelecUnit != null && mSelecUnit.equals("f");
+    }
 
-            if (avgText == null){
-                viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.avgAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.avgAnalyserTemperature.setText(
-                        context.getString(R.string.avg) + " " + avgText);
-            }
+    /**
+     * Returns the text to show for one stored Celsius reading in the current unit. Null stays null.
+     * In Fahrenheit the value goes through F = C × 9/5 + 32 and is rounded to one decimal by
+     * multiplying by 10, rounding and dividing back. For 36.6 that gives 97.88, then 978.8, then
+     * 979, then 97.9. Text that does not parse as a float is returned unchanged.
+     */
+    private String displayReading(String celsiusText){
+        if (celsiusText == null || !isFahrenheit()){
+            return celsiusText;
         }
+        try {
+            float celsius = Float.parseFloat(celsiusText);
+            float fahrenheit = Math.round((celsius * 9 / 5f + 32) * 10) / 10f;
+            return String.valueOf(fahrenheit);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Cannot convert reading to Fahrenheit: " + celsiusText);
+            return celsiusText;
+        }
+    }
 
-        return convertView;
+    /**
+     * Hides the view when there is no reading, otherwise shows the label directly followed by the
+     * reading.
+     */
+    private void bindReading(TextView view, String label, String text){
+        if (text == null){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
     }
 
     /**
